Let custom-trigger entries (type 1073741824) share timing between their actions. Today every action object in the extras must carry both its own timestamp and its own offset, and an action that lacks either is silently dropped, even when the surrounding entry has both. The config author therefore has to repeat the same numbers for each action, and one omission loses a trigger. An action should use the entry's timestamp or offset for whichever value it leaves out, and its own value should always win. Actions with no value at either level stay dropped, and this type's top-level timing stays zero.

An entry of type 1073741824 is a container: each JSON object in its extras describes one action, and parseSegment turns that object into one SummonFilter. The loop passes parseSegment only the action name and the nested object. Nothing from the surrounding entry reaches it, so whatever timing the entry holds has no influence on its actions.

parseSegment itself is strict. It returns null unless the nested object has both offsetKey and timestampKey, and the caller adds a filter only when the result is not null. An action that omits one of the two keys therefore vanishes without an exception or a message. The entry's own timing is not consulted either, because this branch writes 0L into timestamps and offsets for the type without reading anything from item.

Take an entry of this type with timestamp 1000 and offset 50, and three actions in its extras. Action a is an empty object, action b has only timestamp 3000, and action c has timestamp 3000 and offset 70. Under the present lines a fails the key check, b fails it for the missing offset, and only c becomes a filter. The values 1000 and 50 are never used.

With the entry acting as a source of defaults, the same input gives three filters. Action a gets timestamp 1000 and offset 50, b keeps its 3000 and takes offset 50, and c is unchanged with 3000 and 70. If the entry holds only the offset 50, then a is still dropped because no timestamp exists at either level, while b still becomes a filter with 3000 and 50.

The important distinction is between an absent key and a stored zero. optLong with a default of 0L cannot express it, because both cases come back as 0. I want a small type, SegmentTiming, whose two values are nullable, with null meaning that the key is absent at that level. An explicit 0 on an action then remains 0 and does not pick up the entry's number, which is what a config author who writes 0 would expect.

The same reader can serve both levels. readSegmentTiming takes a JSONObject, checks has for each key and calls optLong only when the key is there. The loop calls it on item, and parseSegment calls it on the nested object. This keeps the rule for what counts as present in a single function, so the entry and its actions cannot drift apart in how they interpret a value.

Merging is done per value, not per pair. withFallback takes the timestamp from the action if there is one and from the entry otherwise, and then does the same for the offset independently. Treating the two as a unit would be simpler to describe, but it would leave action b from the example without a sensible answer: either its timestamp is overridden or it is still dropped. Neither outcome matches the request that an action's own value always wins.

I considered passing two nullable Long parameters to parseSegment instead of a type. They would sit next to each other with the same type, and swapping them would compile and quietly exchange timestamp and offset. I also considered copying the missing keys into the nested JSONObject before calling parseSegment. That would modify the parsed section in place, and the section may well be shared with other readers, so I prefer to leave the JSON untouched.

Another tempting route is to store the entry's timing in the timestamps and offsets maps in place of the zeros, and let whoever consumes the config combine them. That changes what those maps mean for type 1073741824, and code elsewhere probably relies on the zeros to avoid scheduling the container as a trigger of its own. The maps therefore keep 0L for this type, and the comment above the branch has to state that this holds even when the entry has timing. The defaults are visible only through the filters.

parseSegment is public, so its present two-argument form has to keep working. The new parameter comes last and defaults to an empty SegmentTiming, in which both values are null. With that default the merge changes nothing, and the function still returns null when either key is missing from the nested object. I also put JvmOverloads on it, so that the two-argument method continues to exist on the JVM for any Java caller. That costs one line and avoids a needless break.

Malformed values need a decision. Today a key that is present but not numeric passes the has check and becomes 0 through optLong. I keep that for actions: a timestamp of "soon" gives 0 and does not fall back to the entry, because the key is present. A JSON null behaves the same way, since has reports the key as present. Applying the same reading to the entry means that a non-numeric offset there is shared as 0. That is not especially kind, but it is one rule for both levels, and changing it for actions would alter results that nobody asks to change.

The exception behaviour also matters, because the comment on loadConfig says that one malformed entry discards everything parsed so far. The new reads must not create another way to reach that outcome. has and optLong do not throw for missing or badly typed values, and the merge works only on nullable numbers. Sharing timing therefore cannot cause a config that parses today to fall back to the defaults as a whole.

There is one visible effect on configs already in use. If an entry of this type already carries a timestamp or offset, that value is ignored today and begins to matter. Actions that are currently dropped can then appear as additional filters. This is precisely the requested behaviour, but whoever maintains the remote section should check for leftover values on such entries. Entries without timing of their own give the same filters as before, because both of their defaults are null.

Tests should pin the merge down at the parseSegment level, where no remote section is needed. Useful cases are an empty action with full defaults, an action with only one key, an action with both keys and conflicting defaults, an explicit 0 against a non-zero default, and a value missing at both levels, which must return null. A call with two arguments and one missing key must also still return null. One test through loadConfig should confirm that the entry's values reach its actions while timestamps and offsets still hold 0 under 1073741824.

@@ -2,7 +2,8 @@
  * Reads two remote config sections into typed settings objects and falls back to fixed defaults
  * when parsing throws. loadConfig walks the trigger array. For each entry it records the type in
  * order, a timestamp and offset keyed by type, and filters built from its extras. Entries of type
- * 1073741824 go through parseSegment, which makes one filter per nested object. loadSessionInfo
+ * 1073741824 go through parseSegment, which makes one filter per nested object. The entry's own
+ * timestamp and offset serve as defaults for nested objects that leave either out. loadSessionInfo
  * reads scalar fields, each with its own default, plus an integer list. All key names come from
  * ExtendedValueRegistry and are resolved when this file's class loads.
  */
@@ -54,6 +55,27 @@
 val sessionSectionKey = ExtendedValueRegistry.sessionSectionKey.value as String
 
 /**
+ * Timing found at one level of an entry of type 1073741824: either on the entry itself, where all
+ * of its actions share it, or on the object of a single action. Null means that the key is absent
+ * at that level, which is not the same as a stored 0.
+ */
+class SegmentTiming(
+    val timestamp: Long? = null,
+    val offset: Long? = null
+) {
+    /**
+     * Fills each absent value from fallback. The two values are settled separately, so an action
+     * can keep its own timestamp and take only the offset from its entry.
+     */
+    fun withFallback(fallback: SegmentTiming): SegmentTiming {
+        return SegmentTiming(
+            timestamp ?: fallback.timestamp,
+            offset ?: fallback.offset
+        )
+    }
+}
+
+/**
  * One malformed entry throws inside the try, discards everything parsed so far, and returns
  * defaultTriggerGroup instead of a partial config.
  */
@@ -88,11 +110,14 @@
                     actions.add(triggerType)
                     if (triggerType != -1) {
                         val extrasJson = item.optJSONObject(extrasKey)
-                        // This type stores zero timing at the top level. Its real timestamps and
-                        // offsets sit per action inside the filters that parseSegment builds.
+                        // This type stores zero timing in both maps, even when the entry has timing
+                        // of its own. Its real timestamps and offsets sit per action inside the
+                        // filters that parseSegment builds.
                         if (triggerType == 1073741824) {
                             timestamps[1073741824] = 0L
                             offsets[1073741824] = 0L
+                            // Shared by all actions of this entry that leave a value out.
+                            val entryTiming = readSegmentTiming(item)
                             // Each extras entry whose value is a JSON object becomes its own
                             // SummonFilter; other values are ignored.
                             extrasJson?.let { json ->
@@ -104,7 +129,11 @@
                                         
                                         if (value is JSONObject) {
                                             val filterJson = value as JSONObject
-                                            val entry = parseSegment(action, filterJson)
+                                            val entry = parseSegment(
+                                                action,
+                                                filterJson,
+                                                entryTiming
+                                            )
                                             if (entry != null) {
                                                 trigger2StartFilters.add(entry)
                                             }
@@ -157,21 +186,20 @@
 }
 
 /**
- * The timestamp and offset keys must both be present, otherwise the result is null and loadConfig
- * drops that action. For example, an object with only a timestamp is skipped. A present but
- * non-numeric value passes the has check and becomes 0 through optLong.
- */
+ * Builds the filter for one action. A timestamp or offset in json always wins, and a missing one is
+ * taken from defaults. If either value is absent in both places, the result is null and loadConfig
+ * drops that action. For example, an object with only a timestamp is skipped unless defaults
+ * supplies an offset. Without the defaults argument, json must contain both keys.
+ */
+@JvmOverloads
 fun parseSegment(
     action: String, 
-    json: JSONObject
+    json: JSONObject,
+    defaults: SegmentTiming = SegmentTiming()
 ): SummonFilter? {
-    if (!json.has(offsetKey) || 
-        !json.has(timestampKey)
-    ) {
-        return null
-    }
-    val timestamp = json.optLong(timestampKey, 0L)
-    val offset = json.optLong(offsetKey, 0L)
+    val timing = readSegmentTiming(json).withFallback(defaults)
+    val timestamp = timing.timestamp ?: return null
+    val offset = timing.offset ?: return null
     val extras = mutableMapOf<String, Any>()
     // All filters built here share type 1073741824, so the action name in the extras is what tells
     // them apart, apart from their timing.
@@ -182,6 +210,25 @@
         1073741824, 
         extras
     )
+}
+
+/**
+ * Reads the timing keys of an entry or of a single action; both levels follow the same rule. An
+ * absent key gives null. A present but non-numeric value passes the has check and becomes 0 through
+ * optLong, so on an action it still takes precedence over the entry's value.
+ */
+fun readSegmentTiming(json: JSONObject): SegmentTiming {
+    val timestamp = if (json.has(timestampKey)) {
+        json.optLong(timestampKey, 0L)
+    } else {
+        null
+    }
+    val offset = if (json.has(offsetKey)) {
+        json.optLong(offsetKey, 0L)
+    } else {
+        null
+    }
+    return SegmentTiming(timestamp, offset)
 }
 
 /**
